When the server answers with a code other than success, the reply still reaches the request listener, but its data is always null. Some calls need to read what the server sends along with a failure code. The server may include details in data, such as a remaining stock count or a field to fix, and today those details are thrown away. Callers should be able to opt in, per request, to having the data parsed into their return Type whatever the code is. Requests that do not opt in must behave exactly as they do now.

Today parseNetworkResponse reads the reply as a JSON object and takes "code" and "msg" from it. It parses "data" through Gson into the caller's returnType only when BaseNetRepository.SUCCESS equals the code, the payload is present and not JSON null, and a Type was given. For any other code the ResultEntity carries the code and message and a null data, and deliverResponse hands it to the request listener as a normal response. This split is deliberate and is described in the header comment. It also means a failure reply can never deliver its payload, even when the server put something useful in it.

The gap is in that single condition. The success check is fused with the decision to parse, so a caller has no way to say "I expect data on failure too". The Builder is where every other per-call choice is made: the type, version, params, returnType and both listeners. A per-request option there is the natural fit. I will add a boolean field, off by default, and a Builder method to set it. The Builder passes the flag to the private constructor, and parseNetworkResponse consults it. Because the flag defaults to false, every existing chain still gets null data on non-success codes. Those chains start with setTypeVerParamsAndReturnClass and end with desEncodeThenBuildAndSend, and none of them set the flag.

I considered two other ways. One is to make the success code configurable, for example a set of accepted codes. That would blur what "success" means in ResultEntity, and callers probably compare the code against BaseNetRepository.SUCCESS themselves. The other is to hand back the raw JsonElement on failure. That would put a second, untyped kind of data into the entity, and every caller would have to special-case it. Parsing into the same returnType keeps the entity's shape as it is, so a caller that opts in simply finds a non-null data where it used to find null.

The edge that needs care is the shape of the failure payload. On a non-success code the server may send data that does not match the success Type, for example a string message where the Type expects an object. If I let Gson's exception escape, the outer catch turns it into a ParseError. That would move a perfectly valid failure reply to the error listener with code "-1", which is worse than today. So the parse gets its own try. On a non-success code a RuntimeException from fromJson is swallowed and data stays null. On the success code the exception is rethrown, so it still reaches the outer catch and becomes the same ParseError as now. The null payload check and the null Type check stay in the condition for both paths.

Here is an example. Take the reply {"code":"1","msg":"stock low","data":{"left":2}} with a Type that models that object. Under the present lines, and under the new lines with the flag off, the entity has code "1", msg "stock low" and data null. With the flag on, it has code "1", msg "stock low" and data parsed into the Type with left 2. Now take {"code":"1","msg":"x","data":"oops"} against an object Type with the flag on. Gson fails, the code is not success, and the caller gets code "1", msg "x", data null as a normal response. The same payload under code "0" still ends in the error listener, exactly as before.

Besides the condition, several comments have to change. The header comment says a non-success reply carries null data. The class javadoc says data is parsed when the code is "0". The inline example comment above the check also needs updating. All three become conditional on the option, so each gets a short qualifier. The constructor is private and only the Builder calls it, so adding a parameter there breaks nobody.

A test should pin down five cases. With the flag off, a non-success reply that has a well-formed payload still yields null data. With the flag on, the same reply yields the parsed object. With the flag on, a non-success reply with a mismatched payload yields null data and goes to the request listener, not the error listener. With either setting, a success reply with a mismatched payload still produces a ParseError. A reply with JSON-null data under a failure code should give null data whatever the flag says.

Nothing about the outgoing request changes. The type, version and params are still encoded together into the single "data" form field, and the flag never leaves the client. It only affects how the reply is read, so the server protocol stays as it is.

@@ -5,7 +5,7 @@
  * Const.API_URL, turns the reply into a ResultEntity in parseNetworkResponse and hands it to the
  * request listener in deliverResponse. Transport failures and unreadable replies both reach the
  * error listener with code "-1", while a reply with a non-success code still arrives as a normal
- * response carrying null data.
+ * response carrying null data, unless the Builder asked for the data to be parsed on every code.
  */
 package com.dalmenix.hutouben.volley;
 
@@ -29,15 +29,17 @@
 /**
  * One call of the app's server: the type (By_Module_action), the version and the params go out
  * encoded by DataEncryptionUtil as the form field "data"; the reply {"code", "msg", "data"} comes
- * back as a ResultEntity whose data Gson has parsed into the caller's Type when the code is "0".
+ * back as a ResultEntity whose data Gson has parsed into the caller's Type when the code is "0",
+ * or on any code when the request was built with parseDataOnAnyCode(true).
  */
 public class ByJsonRequest extends Request<ResultEntity> {
     private final Map<String, String> form = new HashMap<>();
     private final Type returnType;
     private final XRequestListener<ResultEntity> listener;
+    private final boolean parseDataOnAnyCode;
 
     private ByJsonRequest(String data, Type returnType, XRequestListener<ResultEntity> listener,
-                          final XErrorListener errorListener) {
+                          final XErrorListener errorListener, boolean parseDataOnAnyCode) {
         // Every Volley error, including the ParseError built in parseNetworkResponse, is mapped
         // onto the three-argument error listener with "-1" as code and the error's text as
         // message; with no error listener it is dropped.
@@ -54,6 +56,7 @@
         form.put("data", data);
         this.returnType = returnType;
         this.listener = listener;
+        this.parseDataOnAnyCode = parseDataOnAnyCode;
     }
 
     @Override
@@ -72,10 +75,20 @@
             String msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
             JsonElement data = reply.get("data");
             Object parsed = null;
-            // Data is parsed only for the success code with a non-null payload and a given Type;
-            // e.g. {"code":"1","msg":"x"} gives code "1", msg "x" and data null.
-            if (BaseNetRepository.SUCCESS.equals(code) && data != null && !data.isJsonNull() && returnType != null) {
-                parsed = new Gson().fromJson(data, returnType);
+            // Data is parsed for the success code, or for any code when parseDataOnAnyCode is set,
+            // and only with a non-null payload and a given Type; e.g. {"code":"1","msg":"x"} gives
+            // code "1", msg "x" and data null either way.
+            boolean wantData = parseDataOnAnyCode || BaseNetRepository.SUCCESS.equals(code);
+            if (wantData && data != null && !data.isJsonNull() && returnType != null) {
+                try {
+                    parsed = new Gson().fromJson(data, returnType);
+                } catch (RuntimeException e) {
+                    // On a non-success code the payload may not match the Type; the reply still
+                    // arrives, just without data. A success payload that fails stays a ParseError.
+                    if (BaseNetRepository.SUCCESS.equals(code)) {
+                        throw e;
+                    }
+                }
             }
             return Response.success(new ResultEntity(code, msg, parsed), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -98,6 +111,7 @@
         private Type returnType;
         private XRequestListener<ResultEntity> requestListener;
         private XErrorListener errorListener;
+        private boolean parseDataOnAnyCode;
 
         /**
          * Sets all four parts of the call at once; they are only read when
@@ -108,6 +122,16 @@
             this.version = version;
             this.params = params;
             this.returnType = returnType;
+            return this;
+        }
+
+        /**
+         * Asks for the reply's data to be parsed into the return Type whatever the code is, so a
+         * call can read details the server sends along with a failure code. Off by default, which
+         * keeps data null for every code but the success one.
+         */
+        public Builder parseDataOnAnyCode(boolean parseDataOnAnyCode) {
+            this.parseDataOnAnyCode = parseDataOnAnyCode;
             return this;
         }
 
@@ -129,7 +153,8 @@
             // The type, version and params are encoded together as one JSON string, so the server
             // receives a single "data" value.
             String data = DataEncryptionUtil.encodeData(new Gson().toJson(call));
-            MyApplcation.addRequest(new ByJsonRequest(data, returnType, requestListener, errorListener));
+            MyApplcation.addRequest(new ByJsonRequest(data, returnType, requestListener, errorListener,
+                    parseDataOnAnyCode));
         }
     }
 }
